The converter for lists of ExpertSuiteCard repeats itself. Five lift entry points each make the same call into FfiConverter.DefaultImpls, and they are scattered through the class. One of the lower entry points also bypasses the method the plain lower call uses. Sizing a list builds a temporary collection of boxed sizes only to add them up. Please simplify this so that each direction has one obvious path and sizing is a plain sum. Every public method must stay, with the same results and the same encoded bytes, because other converters rely on this one.

The class does three things: it sizes a list of cards, it encodes or decodes that list, and it exposes entry points that move the whole list in or out of a RustBuffer.ByValue. The real work is small, but the entry points hide that. lift, liftFfi, liftFromRustBuffer, liftList and readList each spell out FfiConverter.DefaultImpls.liftFromRustBuffer with this converter and the buffer. They differ only in the parameter type and in whether the result is cast to a raw List.

The lower side has a milder form of the same problem. lower casts its argument and goes through lowerToRustBuffer, while lowerListToBuffer calls FfiConverter.DefaultImpls.lowerIntoRustBuffer itself. Both end in the same place, but a reader has to compare the bodies to be sure of it. If the lowering step ever needs to change, it has to change in two places, and the lifting step in five.

The cause is not that the methods mean different things. The comment in readList even says that it is identical to liftList. The names serve different callers, so I do not want to drop any of them: they are public, and several are overrides. What I can do is let one method per direction own the call into DefaultImpls and make the others forward to it.

For lifting, liftFromRustBuffer is the natural owner. It already takes a RustBuffer.ByValue, already returns a typed List of ExpertSuiteCard, and carries the same name as the helper it calls. With the others forwarding to it, liftList and readList no longer need their raw (List) casts, and liftFfi keeps only the cast from Object that its signature forces on it. For lowering, lowerToRustBuffer is the owner, because lower already depends on it.

Forwarding raises one question, which is recursion. If the helper in DefaultImpls called back into one of the lift methods, chaining them could loop. That risk is not new, though: all five methods call the helper today with this converter, so a callback into any of them would already never return. The helper most likely calls read on the converter, which I leave alone. The same argument covers lowerToRustBuffer, which already passes this converter to lowerIntoRustBuffer, so sending lowerListToBuffer through it opens no new cycle.

I also want the forwarding methods next to their owner. At present lift and lower sit on either side of the no-argument constructor, liftFfi and liftFromRustBuffer come just before the sizing method, and liftList and readList are further down. Leaving them in place and changing only the bodies would work, but the shared path would still be hard to spot. Putting lower under lowerToRustBuffer, and the lift methods under liftFromRustBuffer, makes the relation visible, and a short comment on each owner states it. Method order has no meaning to callers in Java.

The sizing method is the other piece worth simplifying. allocationSizeOfList creates an ArrayList of ULong, asks collectionSizeOrDefault for its capacity with a fallback of 10, adds one boxed size per card, and then hands the list to sumOfULong before adding 4. The argument is declared as a List, so the fallback for something that is not a Collection can never apply. The intermediate list is never used for anything except the sum. A long that starts at 4 and grows by each card's size says the same thing directly.

Take the example from the existing comment, cards measured at 12, 8 and 8 bytes. Today the method collects those three sizes, sums them to 28, and returns 28 + 4 = 32. With a running total it starts at 4, moves to 16, then 24, then 32, and returns 32. An empty list gives a sum of 0 plus 4 today, and the running total simply never leaves 4, so both return 4. I keep that example in the comment, reworded so that the arithmetic follows the order of the code.

The sizes are treated as unsigned, and I want to be careful with that. Addition on a Java long wraps modulo two to the sixty-fourth, and unsigned addition of the same width produces the same bits. A size whose bits are all ones reads as -1 in a signed long; adding 4 gives 3 whether I think of it as signed or unsigned. Signedness only matters for comparing, dividing or printing, and none of that happens here. I leave a comment saying so, since the explicit unsigned helper disappears. The card converter's allocationSize probably returns a primitive long like the one in this class, which is what the addition needs.

Callers should notice nothing. StateRecordConverter uses the shared INSTANCE for allocationSize, read and write. The allocationSize it calls forwards to allocationSizeOfList and so gets the same number as before. An argument of the wrong type passed to lower still fails with a ClassCastException; the cast just happens inside lowerToRustBuffer. A null passed to liftFfi still gets through the cast and reaches the helper as null.

Two things follow from the rest. The imports of ULong and ULongCollections serve only the temporary list, so they go with it. The comment at the top says that the lift and lower entry points pass the shared INSTANCE to DefaultImpls; after this only the two owners make that call, and what they pass is this converter, so I reword it to match.

A test should pin the sizing results first: 4 for an empty list, and for a list with several cards, 4 plus the sum of what the card converter reports for each, ideally with cards of unequal size. Next I would lower one list through lower and through lowerListToBuffer and compare the bytes, then lift equal buffers through each of the five lift methods and check that they give the same cards in the same order. Each lift should get its own fresh buffer, because the helper probably releases the one it consumes.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of ExpertSuiteCard for transfer in a RustBuffer.ByValue. allocationSizeOfList,
  * writeList and read all walk the cards in order and pass each one to ExpertSuiteCardConverter. A
- * 4-byte count is added to the size and written before the cards. The lift and lower entry points
- * pass this shared INSTANCE to FfiConverter.DefaultImpls.
+ * 4-byte count is added to the size and written before the cards. Every lift entry point goes
+ * through liftFromRustBuffer and every lower entry point through lowerToRustBuffer; those two pass
+ * this converter to FfiConverter.DefaultImpls.
  */
 package com.alibaba.dalrinia.core;
 
@@ -11,10 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.ULong;
-
 import android.annotation.NonNull;
-import unnamed.ULongCollections;
 import unnamed.SequenceLengthWriter;
 import unnamed.ExpertSuiteCard;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -28,17 +26,7 @@
     @NonNull
     public static final FfiConverterSequenceTypeExpertSuiteCard INSTANCE = new FfiConverterSequenceTypeExpertSuiteCard(0);
 
-    @Override
-    public List<ExpertSuiteCard> lift(RustBuffer.ByValue value) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
-    }
-
     public FfiConverterSequenceTypeExpertSuiteCard() {
-    }
-
-    @Override
-    public RustBuffer.ByValue lower(Object obj) {
-        return lowerToRustBuffer((List) obj);
     }
 
     @Override
@@ -51,29 +39,16 @@
         return allocationSizeOfList((List) obj);
     }
 
-    @Override
-    public List<ExpertSuiteCard> liftFfi(Object obj) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, (RustBuffer.ByValue) obj);
-    }
-
-    @Override
-    public List<ExpertSuiteCard> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
-        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
-    }
-
     public long allocationSizeOfList(@NonNull List<ExpertSuiteCard> value) {
-        // Example: cards measured at 12, 8 and 8 bytes give 28 + 4 = 32; an empty list sizes to 4.
-        Iterable<ExpertSuiteCard> cards = value;
-        // Collects one size per card. The capacity is the list size, or 10 when the iterable is
-        // not a Collection.
-        ArrayList<ULong> sizes = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cards, 10));
-        for (ExpertSuiteCard card : cards) {
-            // Each card may have its own size, so every card is measured and the sizes are summed
-            // as unsigned values.
-            ULongCollections.addULong(ExpertSuiteCardConverter.INSTANCE.allocationSize(card), sizes);
+        // Example: cards measured at 12, 8 and 8 bytes give 4 + 28 = 32; an empty list sizes to 4.
+        // The total starts with the 4 bytes of the element count.
+        long total = 4L;
+        for (ExpertSuiteCard card : value) {
+            // Each card may have its own size, so every card is measured. The sizes are unsigned,
+            // and long addition yields the same bits as an unsigned sum.
+            total += ExpertSuiteCardConverter.INSTANCE.allocationSize(card);
         }
-        // 4 more bytes for the element count
-        return kotlin.collections.UCollectionsKt.sumOfULong(sizes) + 4L;
+        return total;
     }
 
     @Override
@@ -91,9 +66,18 @@
         return list;
     }
 
+    /**
+     * Every lower entry point goes through here: the list is handed to FfiConverter.DefaultImpls
+     * together with this converter.
+     */
     @Override
     public RustBuffer.ByValue lowerToRustBuffer(Object obj) {
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, (List) obj);
+    }
+
+    @Override
+    public RustBuffer.ByValue lower(Object obj) {
+        return lowerToRustBuffer(obj);
     }
 
     @NonNull
@@ -103,19 +87,38 @@
 
     @NonNull
     public RustBuffer.ByValue lowerListToBuffer(@NonNull List<ExpertSuiteCard> value) {
-        return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
+        return lowerToRustBuffer(value);
+    }
+
+    /**
+     * Every lift entry point goes through here: the buffer is handed to FfiConverter.DefaultImpls
+     * together with this converter.
+     */
+    @Override
+    public List<ExpertSuiteCard> liftFromRustBuffer(RustBuffer.ByValue rbuf) {
+        return FfiConverter.DefaultImpls.liftFromRustBuffer(this, rbuf);
+    }
+
+    @Override
+    public List<ExpertSuiteCard> lift(RustBuffer.ByValue value) {
+        return liftFromRustBuffer(value);
+    }
+
+    @Override
+    public List<ExpertSuiteCard> liftFfi(Object obj) {
+        return liftFromRustBuffer((RustBuffer.ByValue) obj);
     }
 
     @NonNull
     public List<ExpertSuiteCard> liftList(@NonNull RustBuffer.ByValue byValue) {
-        return (List) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     @NonNull
     public List<ExpertSuiteCard> readList(@NonNull RustBuffer.ByValue byValue) {
         // Identical to liftList; it takes a whole RustBuffer.ByValue, not a position in a
         // ByteBuffer.
-        return (List) FfiConverter.DefaultImpls.liftFromRustBuffer(this, byValue);
+        return liftFromRustBuffer(byValue);
     }
 
     /**
